A client bundle whose state is not one of installed, resolved, starting, active or stopping, for example one that has just been uninstalled, has no icon of its own. It is drawn with no image at all, or with the generic missing-image square when it also carries a stack trace. Either way the user can no longer tell a JXE from a JAR, and the row looks broken. Such bundles should show an icon that still reveals their type but cannot be mistaken for an installed bundle. Icons for the five listed states and for the system bundle must stay as they are.

The icon for a client bundle is picked by type first and then by state. There is one switch for "JXE", one for "JAR" and one for every other type, and each covers the same five states: INSTALLED, ACTIVE, RESOLVED, STARTING and STOPPING. None of the three has a default branch. The framework defines a sixth state, Bundle.UNINSTALLED, and nothing here handles it.

The comment above the first switch admits the result: an unlisted state leaves desc null, and that null is returned unless the overlay path swaps in the missing-image descriptor. So the gap is known but treated as acceptable. I don't think it is. A null descriptor probably ends up as a row with no picture in the viewer, and the missing-image square tells the user that a resource is broken, when in fact the bundle is merely in an unusual state.

Take a JAR bundle with a non-zero number and state Bundle.UNINSTALLED, which is 1. Today it enters the "JAR" switch, matches no case and leaves with desc still null. With a default branch the same bundle leaves with a descriptor derived from the JAR image. If it also has a stack trace, the error marker then sits on a recognisable JAR icon instead of on the placeholder square. A JAR bundle in state ACTIVE takes the same branch as before and gets DESC_OBJS_JAR_ACTIVE in both cases.

The cheapest answer would be to let the default branch reuse the installed image. That restores the type, but it tells a lie: an uninstalled bundle would look exactly like an installed one, which is the one confusion that matters most here. Falling back to the unknown-type images would be wrong in the other direction, since the type is perfectly well known and only the state is odd.

Drawing new artwork would be the other obvious route, but it means new image files and new constants in ClientImages for something that can be derived. I prefer to take the installed image of each type and render it in pale grey. The outline keeps the type readable, and the lack of colour follows the usual convention for something that is no longer available. It also means that if the installed artwork is ever redrawn, the faded version follows by itself.

For the rendering I considered setting a global alpha on the image data. That is shorter, but it mixes badly with images whose background is marked by a transparent pixel, and the composite that adds the error marker may ignore the alpha altogether, depending on the library version. Changing the colours themselves works the same way whether the icon is shown alone or under the marker, so I convert each colour to a weighted grey and move it halfway towards white.

In numbers, pure blue (0, 0, 255) gives 2805 / 100 = 28 for the grey and (28 + 255) / 2 = 141 for the result, so it becomes (141, 141, 141). Black becomes (127, 127, 127) and white stays white. Every opaque colour therefore lands between 127 and 255, which is clearly paler than a normal icon but still leaves edges to see.

There are two kinds of image data to handle. With an indexed palette, which is what GIF files produce, I only need to replace the palette: the pixel indexes stay, and so does the index that marks transparency. With a direct palette the colour is in the pixel, so each one has to be rewritten, and the pixel that marks transparency has to be skipped or the background would turn opaque. One corner remains: if a direct image used a mid grey as its transparent value, some other colour could fade to exactly that grey and vanish. That is unlikely enough in small icons that I accept it.

I work on a clone of the image data, because a descriptor is free to hand out data it keeps, and recolouring that would spoil the normal installed icon as well. If the base descriptor yields no data, the faded one yields none either, which is how an image descriptor signals that its image could not be loaded. Callers then treat it as they would treat the original.

Where the faded descriptors live matters too. The plug-in class constructs this factory itself, so static fields directly on the factory would initialise ClientImages at that moment, possibly before the plug-in is ready to serve image locations. Keeping the three descriptors inside the new nested class delays them until the first bundle in an unlisted state is drawn. Being fixed instances, they also give a viewer the same descriptor each time it asks, which suits any image table keyed by descriptor.

I use a default branch and not an explicit case for Bundle.UNINSTALLED, because the value comes from the client and any other unexpected number deserves the same treatment. The comment above the first switch has to change with it, since it would otherwise describe a null that no longer arises. The system bundle is not affected: it is settled before the type is looked at, so the new branches are never reached for it. The differences a caller can notice are a non-null descriptor where an unlisted state used to give null, and the faded icon in place of the missing-image square under the error marker.

A test should ask for the descriptor of a JXE, a JAR and an unknown-type bundle in state UNINSTALLED and check that each is non-null, differs from the installed descriptor of its type and is the same instance on a second call. It should repeat one of these with a made-up state such as 0, and confirm that the five listed states still return their own constants. For the rendering, a tiny indexed image with a blue entry and a transparent index is enough to pin (141, 141, 141), the unchanged transparent index and the untouched source data. A small direct image should check that its transparent pixel keeps its value.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.osgi.framework.Bundle;
 
@@ -54,9 +56,9 @@
 						desc = ClientImages.DESC_OBJS_SYSTEM_BUNDLE_STOPPING;
 					}
 				} else if (type.equals("JXE")) {
-					// A state not listed in these switches leaves desc null, which is returned as
-					// null unless the overlay path below replaces it with the missing-image
-					// descriptor.
+					// A state not listed in these switches, such as Bundle.UNINSTALLED, gets a pale
+					// grey version of the installed image for the type, so the type stays readable
+					// and the bundle does not pass for an installed one.
 					switch (state) {
 						case Bundle.INSTALLED :
 							desc = ClientImages.DESC_OBJS_JXE_INSTALLED;
@@ -72,6 +74,9 @@
 							break;
 						case Bundle.STOPPING :
 							desc = ClientImages.DESC_OBJS_JXE_STOPPING;
+							break;
+						default :
+							desc = FadedDescriptor.JXE;
 							break;
 					}
 				} else if (type.equals("JAR")) {
@@ -91,6 +96,9 @@
 						case Bundle.STOPPING :
 							desc = ClientImages.DESC_OBJS_JAR_STOPPING;
 							break;
+						default :
+							desc = FadedDescriptor.JAR;
+							break;
 					}
 				} else {
 					switch (state) {
@@ -108,6 +116,9 @@
 							break;
 						case Bundle.STOPPING :
 							desc = ClientImages.DESC_OBJS_UNKNOWN_STOPPING;
+							break;
+						default :
+							desc = FadedDescriptor.UNKNOWN;
 							break;
 					}
 				}
@@ -202,6 +213,67 @@
 		return PROPERTIES;
 	}
 	
+	/**
+	 * Renders a base image in pale grey, for bundles whose state has no image of its own.
+	 */
+	static class FadedDescriptor extends ImageDescriptor {
+
+		/**
+		 * One shared descriptor per bundle type. They are kept here and not in the factory, so
+		 * that ClientImages is not initialized when the factory is created.
+		 */
+		static final ImageDescriptor JXE = new FadedDescriptor(ClientImages.DESC_OBJS_JXE_INSTALLED);
+		static final ImageDescriptor JAR = new FadedDescriptor(ClientImages.DESC_OBJS_JAR_INSTALLED);
+		static final ImageDescriptor UNKNOWN = new FadedDescriptor(ClientImages.DESC_OBJS_UNKNOWN_INSTALLED);
+
+		private ImageDescriptor fBase;
+
+		protected FadedDescriptor(ImageDescriptor base) {
+			fBase = base;
+		}
+
+		/**
+		 * @see ImageDescriptor#getImageData()
+		 */
+		public ImageData getImageData() {
+			ImageData source = fBase.getImageData();
+			if (source == null) {
+				return null;
+			}
+			// Recolor a copy, since the base descriptor may keep the data it returns.
+			ImageData data = (ImageData) source.clone();
+			PaletteData palette = data.palette;
+			if (palette.isDirect) {
+				for (int y = 0; y < data.height; y++) {
+					for (int x = 0; x < data.width; x++) {
+						int pixel = data.getPixel(x, y);
+						// The transparent pixel keeps its value, or the background would show.
+						if (pixel != data.transparentPixel) {
+							data.setPixel(x, y, palette.getPixel(fade(palette.getRGB(pixel))));
+						}
+					}
+				}
+			} else {
+				RGB[] colors = palette.getRGBs();
+				RGB[] faded = new RGB[colors.length];
+				for (int i = 0; i < colors.length; i++) {
+					faded[i] = fade(colors[i]);
+				}
+				data.palette = new PaletteData(faded);
+			}
+			return data;
+		}
+
+		/**
+		 * Turns a color into grey and moves it halfway to white, so black becomes 127.
+		 */
+		private RGB fade(RGB color) {
+			int grey = (color.red * 30 + color.green * 59 + color.blue * 11) / 100;
+			int pale = (grey + 255) / 2;
+			return new RGB(pale, pale, pale);
+		}
+	}
+
 	static class ExceptionOverlayDescriptor extends CompositeImageDescriptor {
 
 		private ImageDescriptor fBase;
